The six-table schema is spelled out separately in createAllTables, dropAllTables, validateMigration, the invalidation tracker and clearAllTables. Adding or changing a table means touching all five and keeping them in the same order. Missing one fails quietly: the table is not cleared, not dropped, not checked after a migration, or not tracked for observers.

I want each table described once, with its DDL, indices, expected shape and entity name, and every step above driven from that description. The schema, the identity hash, the statement order and the migration error texts must not change.

Today the delegate inside createOpenHelper creates the schema through twelve hard-coded execSQL calls. Six are CREATE TABLE statements, four are CREATE INDEX statements, and the last two set up and fill room_master_table. dropAllTables repeats the six table names. validateMigration runs about a hundred lines that build a HashMap of columns, a HashSet of foreign keys and a HashSet of indices for each table, then compare that against TableInfo.read. Outside the delegate, createInvalidationTracker lists the names a fourth time and clearAllTables a fifth.

Every list uses the same order: date_orders, orders, orders_events, media, upload_media, location_table. Nothing in the code keeps them in step. The comment in createInvalidationTracker already warns that a new table "must also be listed here to be tracked", and that warning applies to every other place too.

The failures from drift are quiet. A table left out of clearAllTables keeps its rows after a reset. One missing from dropAllTables survives a destructive migration, and CREATE TABLE IF NOT EXISTS then leaves the stale shape in place. One missing from validateMigration lets a broken migration through. One missing from the tracker never notifies observers. None of these throws at the point of the mistake.

The expected shape is also far from the DDL it has to match. The primary-key positions of upload_media are a good example: order_id is 1 and file_path is 2 because the DDL says PRIMARY KEY(`order_id`, `file_path`). That fact sits about a hundred and thirty lines below the statement it depends on.

My plan is a small private static nested class, SchemaTable. It holds the table name, the entity class name used in the migration error, the create statements for the table and its index in execution order, and the expected TableInfo built from the columns, foreign keys and indices. A static SCHEMA array holds six of these in the existing order.

Each element comes from its own static factory method, such as dateOrdersTable() or uploadMediaTable(). That way the DDL string and the expected columns for a table sit next to each other. Two helpers cover the parts that repeat. cascadeToOrders() builds the foreign key that four tables share. indexOnOrderId(name) builds the non-unique single-column index those same four tables carry. The comments that explain the Column and ForeignKey arguments, the NOT NULL order_id in orders_events, the key positions in upload_media and the hidden AUTOINCREMENT move into these factories, next to what they describe.

I also considered something lighter: keep everything inline and add a single String array of table names for dropAllTables, createInvalidationTracker and clearAllTables. That fixes three of the five lists. It leaves the two largest ones, the DDL and the validation sets, exactly where the drift risk is worst, so I am not taking it.

I am also not deriving the expected TableInfo from the DDL at runtime, for example by creating a scratch table and reading it back. That would change what validateMigration actually checks. It would also run SQL during a migration that the current code never runs.

The DDL strings move character for character, including the double space in "CREATE  INDEX" and the missing IF NOT EXISTS on the index statements. The identity hash "89f51f2889c3e3a2b712d19c595f8bd3" written into room_master_table, and both hashes passed to RoomOpenHelper, stay valid only if the created schema is identical. So I copy those strings exactly rather than tidy them.

The room_master_table statements stay inline in createAllTables after the loop. They belong to Room's bookkeeping, not to any entity, and they must run last just as they do now.

After the change, createAllTables runs each SchemaTable's statements in SCHEMA order. For date_orders that is its CREATE TABLE followed by index_date_orders_order_id. For orders it is only the CREATE TABLE. The full sequence of twelve statements is the same as before. date_orders still references orders before orders exists, which SQLite accepts, so keeping the order costs nothing.

dropAllTables builds "DROP TABLE IF EXISTS `" plus the name plus "`". For date_orders that gives DROP TABLE IF EXISTS `date_orders`, the same text as now. clearAllTables does the same with "DELETE FROM `", inside the transaction and between the defer or disable pragma and setTransactionSuccessful, so its foreign-key handling is unchanged. createInvalidationTracker copies the six names into a fresh array in the same order and passes it to the varargs constructor. The tracker therefore receives "date_orders","orders","orders_events","media","upload_media","location_table" as before, and no caller holds the shared array.

validateMigration becomes one loop. Each step calls TableInfo.read with the table name, compares the result with the prebuilt expected TableInfo, and on mismatch throws IllegalStateException with the message rebuilt from the name and entity class name.

Take a migration that leaves media without index_media_order_id. Today the checks for date_orders, orders and orders_events pass, and the media check throws "Migration didn't properly handle media(com.fendezo.supervisorapp.db.entities.MediaEntity).\n Expected:\n…\n Found:\n…". After the change the loop reaches media at the same point and produces the same text, so anything matching on the message still works.

The only difference in timing is that the expected TableInfo objects are built once at class initialisation instead of on every migration. TableInfo keeps its maps in final fields that nobody mutates, and SchemaTable's fields are reachable only inside this class. Sharing them across database instances is therefore safe, and the cost is six small maps held for the life of the process.

Some things deliberately stay the same: the DAO getters, onOpen, onCreate, the version 6 passed to the Delegate, the legacy hash, the WAL checkpoint, and VACUUM.

A test should create a fresh database and compare sqlite_master with one created by the current code. The table and index SQL should match exactly, and the identity_hash in row 42 should be the same. The test should then run validateMigration on that database and expect no exception. Dropping index_media_order_id should make it throw the MediaEntity message. It should also check that clearAllTables empties all six tables, and that an observer on location_table is notified after an insert.

@@ -47,6 +47,171 @@
   private volatile LocationDao _locationDao;
 
   /**
+   * The version 6 schema in one place, in the order the tables are created, dropped, checked,
+   * tracked and cleared. Every per-table step in this class walks this array, so a table added or
+   * changed here reaches createAllTables, dropAllTables, validateMigration,
+   * createInvalidationTracker and clearAllTables together. The statements must stay exactly as
+   * they are: the identity hashes passed to RoomOpenHelper were computed for this schema.
+   */
+  private static final SchemaTable[] SCHEMA = {
+    dateOrdersTable(),
+    ordersTable(),
+    ordersEventsTable(),
+    mediaTable(),
+    uploadMediaTable(),
+    locationTable()
+  };
+
+  /**
+   * One table of the schema: the statements that create it and its indices, in the order they
+   * run, and the shape validateMigration expects TableInfo.read to return for it.
+   */
+  private static final class SchemaTable {
+    final String name;
+
+    final String entityClassName;
+
+    final String[] createStatements;
+
+    final TableInfo expectedInfo;
+
+    SchemaTable(String name, String entityClassName, String[] createStatements,
+        HashMap<String, TableInfo.Column> columns, HashSet<TableInfo.ForeignKey> foreignKeys,
+        HashSet<TableInfo.Index> indices) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.createStatements = createStatements;
+      this.expectedInfo = new TableInfo(name, columns, foreignKeys, indices);
+    }
+  }
+
+  // ForeignKey takes the parent table, the ON DELETE and ON UPDATE actions, then child and parent
+  // columns, matching the FOREIGN KEY clause of the four child tables.
+  private static HashSet<TableInfo.ForeignKey> cascadeToOrders() {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeys.add(new TableInfo.ForeignKey("orders", "CASCADE", "NO ACTION",Arrays.asList("order_id"), Arrays.asList("order_id")));
+    return _foreignKeys;
+  }
+
+  private static HashSet<TableInfo.Index> indexOnOrderId(String indexName) {
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index(indexName, false, Arrays.asList("order_id")));
+    return _indices;
+  }
+
+  private static SchemaTable dateOrdersTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    // Column arguments are name, type affinity, NOT NULL, and position in the primary key, 0 when
+    // the column is not part of it; id here is the sole key column, so 1.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", false, 0));
+    _columns.put("order_id", new TableInfo.Column("order_id", "INTEGER", false, 0));
+    // With foreign keys on, a non-null order_id in date_orders, orders_events, media or
+    // upload_media must match an existing orders row. Each of those tables gets an index on
+    // order_id, which SQLite uses to find the child rows when a cascade delete runs on orders;
+    // without IF NOT EXISTS the index statements only succeed where the index is not there yet.
+    return new SchemaTable("date_orders", "com.fendezo.supervisorapp.db.entities.DateOrdersEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `date_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `order_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          "CREATE  INDEX `index_date_orders_order_id` ON `date_orders` (`order_id`)"
+        },
+        _columns, cascadeToOrders(), indexOnOrderId("index_date_orders_order_id"));
+  }
+
+  private static SchemaTable ordersTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 1));
+    _columns.put("from_address", new TableInfo.Column("from_address", "TEXT", false, 0));
+    _columns.put("to_address", new TableInfo.Column("to_address", "TEXT", false, 0));
+    _columns.put("order_detail_JSON", new TableInfo.Column("order_detail_JSON", "TEXT", false, 0));
+    _columns.put("move_type", new TableInfo.Column("move_type", "TEXT", false, 0));
+    _columns.put("time_slot", new TableInfo.Column("time_slot", "TEXT", false, 0));
+    return new SchemaTable("orders", "com.fendezo.supervisorapp.db.entities.OrdersEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `orders` (`order_id` INTEGER NOT NULL, `from_address` TEXT, `to_address` TEXT, `order_detail_JSON` TEXT, `move_type` TEXT, `time_slot` TEXT, PRIMARY KEY(`order_id`))"
+        },
+        _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static SchemaTable ordersEventsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    // order_id is NOT NULL here, unlike in date_orders, so every event must belong to an order.
+    _columns.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 0));
+    _columns.put("is_done", new TableInfo.Column("is_done", "INTEGER", true, 0));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0));
+    _columns.put("task_id", new TableInfo.Column("task_id", "INTEGER", false, 0));
+    return new SchemaTable("orders_events", "com.fendezo.supervisorapp.db.entities.OrdersEventEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `orders_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` INTEGER NOT NULL, `is_done` INTEGER NOT NULL, `timestamp` TEXT, `task_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          "CREATE  INDEX `index_orders_events_order_id` ON `orders_events` (`order_id`)"
+        },
+        _columns, cascadeToOrders(), indexOnOrderId("index_orders_events_order_id"));
+  }
+
+  private static SchemaTable mediaTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    // media is keyed by media_key alone, so a second row with the same media_key conflicts with
+    // the first.
+    _columns.put("media_key", new TableInfo.Column("media_key", "TEXT", true, 1));
+    _columns.put("order_id", new TableInfo.Column("order_id", "INTEGER", false, 0));
+    _columns.put("file_type", new TableInfo.Column("file_type", "TEXT", false, 0));
+    _columns.put("uploader_name", new TableInfo.Column("uploader_name", "TEXT", false, 0));
+    _columns.put("time_of_upload", new TableInfo.Column("time_of_upload", "TEXT", false, 0));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0));
+    _columns.put("expires_at", new TableInfo.Column("expires_at", "TEXT", false, 0));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+    _columns.put("file_size_in_kb", new TableInfo.Column("file_size_in_kb", "INTEGER", false, 0));
+    _columns.put("category", new TableInfo.Column("category", "TEXT", false, 0));
+    return new SchemaTable("media", "com.fendezo.supervisorapp.db.entities.MediaEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `media` (`media_key` TEXT NOT NULL, `order_id` INTEGER, `file_type` TEXT, `uploader_name` TEXT, `time_of_upload` TEXT, `url` TEXT, `expires_at` TEXT, `description` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`media_key`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          "CREATE  INDEX `index_media_order_id` ON `media` (`order_id`)"
+        },
+        _columns, cascadeToOrders(), indexOnOrderId("index_media_order_id"));
+  }
+
+  private static SchemaTable uploadMediaTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    // upload_media's key is the pair (order_id, file_path): the same file can be queued once for
+    // each order, and a second row with the same pair conflicts. file_path is 2 and order_id 1
+    // because the key is declared in that order; swapping the positions would make the check fail
+    // even with the same columns.
+    _columns.put("file_path", new TableInfo.Column("file_path", "TEXT", true, 2));
+    _columns.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 1));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+    _columns.put("file_type", new TableInfo.Column("file_type", "INTEGER", false, 0));
+    _columns.put("size", new TableInfo.Column("size", "REAL", false, 0));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
+    _columns.put("tag", new TableInfo.Column("tag", "TEXT", false, 0));
+    _columns.put("file_size_in_kb", new TableInfo.Column("file_size_in_kb", "INTEGER", false, 0));
+    _columns.put("category", new TableInfo.Column("category", "TEXT", false, 0));
+    return new SchemaTable("upload_media", "com.fendezo.supervisorapp.db.entities.UploadMediaEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `upload_media` (`file_path` TEXT NOT NULL, `order_id` INTEGER NOT NULL, `name` TEXT, `file_type` INTEGER, `size` REAL, `status` INTEGER NOT NULL, `tag` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`order_id`, `file_path`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          "CREATE  INDEX `index_upload_media_order_id` ON `upload_media` (`order_id`)"
+        },
+        _columns, cascadeToOrders(), indexOnOrderId("index_upload_media_order_id"));
+  }
+
+  private static SchemaTable locationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    // The AUTOINCREMENT id shows only as an INTEGER key column at position 1; TableInfo does not
+    // record the keyword.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0));
+    _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0));
+    _columns.put("time_stamp", new TableInfo.Column("time_stamp", "TEXT", true, 0));
+    // location_table has no link to orders, so deleting an order leaves recorded locations in
+    // place.
+    return new SchemaTable("location_table", "com.fendezo.supervisorapp.db.entities.LocationEntity",
+        new String[] {
+          "CREATE TABLE IF NOT EXISTS `location_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `time_stamp` TEXT NOT NULL)"
+        },
+        _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
    * Room calls this while building the database; the returned helper opens the file on first use,
    * and the callback then decides whether to create, migrate or only check the schema.
    */
@@ -57,28 +222,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Runs only when the file is new or after dropAllTables. With foreign keys on, a non-null
-        // order_id in date_orders, orders_events, media or upload_media must match an existing
-        // orders row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `date_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `order_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // Each child table gets an index on order_id, which SQLite uses to find the child rows
-        // when a cascade delete runs on orders; without IF NOT EXISTS these statements only
-        // succeed where the index is not there yet.
-        _db.execSQL("CREATE  INDEX `index_date_orders_order_id` ON `date_orders` (`order_id`)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`order_id` INTEGER NOT NULL, `from_address` TEXT, `to_address` TEXT, `order_detail_JSON` TEXT, `move_type` TEXT, `time_slot` TEXT, PRIMARY KEY(`order_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `orders_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_id` INTEGER NOT NULL, `is_done` INTEGER NOT NULL, `timestamp` TEXT, `task_id` INTEGER, FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        _db.execSQL("CREATE  INDEX `index_orders_events_order_id` ON `orders_events` (`order_id`)");
-        // media is keyed by media_key alone, so a second row with the same media_key conflicts
-        // with the first.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `media` (`media_key` TEXT NOT NULL, `order_id` INTEGER, `file_type` TEXT, `uploader_name` TEXT, `time_of_upload` TEXT, `url` TEXT, `expires_at` TEXT, `description` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`media_key`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        _db.execSQL("CREATE  INDEX `index_media_order_id` ON `media` (`order_id`)");
-        // upload_media's key is the pair (order_id, file_path): the same file can be queued once
-        // for each order, and a second row with the same pair conflicts.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `upload_media` (`file_path` TEXT NOT NULL, `order_id` INTEGER NOT NULL, `name` TEXT, `file_type` INTEGER, `size` REAL, `status` INTEGER NOT NULL, `tag` TEXT, `file_size_in_kb` INTEGER, `category` TEXT, PRIMARY KEY(`order_id`, `file_path`), FOREIGN KEY(`order_id`) REFERENCES `orders`(`order_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        _db.execSQL("CREATE  INDEX `index_upload_media_order_id` ON `upload_media` (`order_id`)");
-        // location_table has no link to orders, so deleting an order leaves recorded locations in
-        // place.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `location_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `time_stamp` TEXT NOT NULL)");
+        // Runs only when the file is new or after dropAllTables. Tables are created in SCHEMA
+        // order, each followed by its index, giving the same statements in the same order as the
+        // schema the identity hash was computed for.
+        for (SchemaTable _table : SCHEMA) {
+          for (String _sql : _table.createStatements) {
+            _db.execSQL(_sql);
+          }
+        }
         // Row 42 of room_master_table holds the identity hash written at creation; on later opens
         // RoomOpenHelper reads it back and compares it with the hashes passed to its constructor.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -89,12 +240,9 @@
       // every table and its indices go, so all stored data is lost.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `date_orders`");
-        _db.execSQL("DROP TABLE IF EXISTS `orders`");
-        _db.execSQL("DROP TABLE IF EXISTS `orders_events`");
-        _db.execSQL("DROP TABLE IF EXISTS `media`");
-        _db.execSQL("DROP TABLE IF EXISTS `upload_media`");
-        _db.execSQL("DROP TABLE IF EXISTS `location_table`");
+        for (SchemaTable _table : SCHEMA) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -124,126 +272,20 @@
         }
       }
 
-      // Runs after a migration has been applied. For each table it builds the expected columns,
-      // foreign keys and indices, reads the actual ones from the file with TableInfo.read, and
-      // throws IllegalStateException naming the table and both descriptions on the first mismatch,
-      // so a migration that leaves a wrong column type or a missing index stops the open.
+      // Runs after a migration has been applied. For each table in SCHEMA order it reads the
+      // actual columns, foreign keys and indices from the file with TableInfo.read, compares them
+      // with the expected TableInfo, and throws IllegalStateException naming the table and both
+      // descriptions on the first mismatch, so a migration that leaves a wrong column type or a
+      // missing index stops the open.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsDateOrders = new HashMap<String, TableInfo.Column>(3);
-        // Column arguments are name, type affinity, NOT NULL, and position in the primary key, 0
-        // when the column is not part of it; id here is the sole key column, so 1.
-        _columnsDateOrders.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsDateOrders.put("date", new TableInfo.Column("date", "TEXT", false, 0));
-        _columnsDateOrders.put("order_id", new TableInfo.Column("order_id", "INTEGER", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDateOrders = new HashSet<TableInfo.ForeignKey>(1);
-        // ForeignKey takes the parent table, the ON DELETE and ON UPDATE actions, then child and
-        // parent columns, matching the DDL in createAllTables.
-        _foreignKeysDateOrders.add(new TableInfo.ForeignKey("orders", "CASCADE", "NO ACTION",Arrays.asList("order_id"), Arrays.asList("order_id")));
-        final HashSet<TableInfo.Index> _indicesDateOrders = new HashSet<TableInfo.Index>(1);
-        _indicesDateOrders.add(new TableInfo.Index("index_date_orders_order_id", false, Arrays.asList("order_id")));
-        final TableInfo _infoDateOrders = new TableInfo("date_orders", _columnsDateOrders, _foreignKeysDateOrders, _indicesDateOrders);
-        final TableInfo _existingDateOrders = TableInfo.read(_db, "date_orders");
-        if (! _infoDateOrders.equals(_existingDateOrders)) {
-          throw new IllegalStateException("Migration didn't properly handle date_orders(com.fendezo.supervisorapp.db.entities.DateOrdersEntity).\n"
-                  + " Expected:\n" + _infoDateOrders + "\n"
-                  + " Found:\n" + _existingDateOrders);
-        }
-        final HashMap<String, TableInfo.Column> _columnsOrders = new HashMap<String, TableInfo.Column>(6);
-        _columnsOrders.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 1));
-        _columnsOrders.put("from_address", new TableInfo.Column("from_address", "TEXT", false, 0));
-        _columnsOrders.put("to_address", new TableInfo.Column("to_address", "TEXT", false, 0));
-        _columnsOrders.put("order_detail_JSON", new TableInfo.Column("order_detail_JSON", "TEXT", false, 0));
-        _columnsOrders.put("move_type", new TableInfo.Column("move_type", "TEXT", false, 0));
-        _columnsOrders.put("time_slot", new TableInfo.Column("time_slot", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOrders = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOrders = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOrders = new TableInfo("orders", _columnsOrders, _foreignKeysOrders, _indicesOrders);
-        final TableInfo _existingOrders = TableInfo.read(_db, "orders");
-        if (! _infoOrders.equals(_existingOrders)) {
-          throw new IllegalStateException("Migration didn't properly handle orders(com.fendezo.supervisorapp.db.entities.OrdersEntity).\n"
-                  + " Expected:\n" + _infoOrders + "\n"
-                  + " Found:\n" + _existingOrders);
-        }
-        final HashMap<String, TableInfo.Column> _columnsOrdersEvents = new HashMap<String, TableInfo.Column>(5);
-        _columnsOrdersEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        // order_id is NOT NULL here, unlike in date_orders, so every event must belong to an
-        // order.
-        _columnsOrdersEvents.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 0));
-        _columnsOrdersEvents.put("is_done", new TableInfo.Column("is_done", "INTEGER", true, 0));
-        _columnsOrdersEvents.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0));
-        _columnsOrdersEvents.put("task_id", new TableInfo.Column("task_id", "INTEGER", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOrdersEvents = new HashSet<TableInfo.ForeignKey>(1);
-        _foreignKeysOrdersEvents.add(new TableInfo.ForeignKey("orders", "CASCADE", "NO ACTION",Arrays.asList("order_id"), Arrays.asList("order_id")));
-        final HashSet<TableInfo.Index> _indicesOrdersEvents = new HashSet<TableInfo.Index>(1);
-        _indicesOrdersEvents.add(new TableInfo.Index("index_orders_events_order_id", false, Arrays.asList("order_id")));
-        final TableInfo _infoOrdersEvents = new TableInfo("orders_events", _columnsOrdersEvents, _foreignKeysOrdersEvents, _indicesOrdersEvents);
-        final TableInfo _existingOrdersEvents = TableInfo.read(_db, "orders_events");
-        if (! _infoOrdersEvents.equals(_existingOrdersEvents)) {
-          throw new IllegalStateException("Migration didn't properly handle orders_events(com.fendezo.supervisorapp.db.entities.OrdersEventEntity).\n"
-                  + " Expected:\n" + _infoOrdersEvents + "\n"
-                  + " Found:\n" + _existingOrdersEvents);
-        }
-        final HashMap<String, TableInfo.Column> _columnsMedia = new HashMap<String, TableInfo.Column>(10);
-        _columnsMedia.put("media_key", new TableInfo.Column("media_key", "TEXT", true, 1));
-        _columnsMedia.put("order_id", new TableInfo.Column("order_id", "INTEGER", false, 0));
-        _columnsMedia.put("file_type", new TableInfo.Column("file_type", "TEXT", false, 0));
-        _columnsMedia.put("uploader_name", new TableInfo.Column("uploader_name", "TEXT", false, 0));
-        _columnsMedia.put("time_of_upload", new TableInfo.Column("time_of_upload", "TEXT", false, 0));
-        _columnsMedia.put("url", new TableInfo.Column("url", "TEXT", false, 0));
-        _columnsMedia.put("expires_at", new TableInfo.Column("expires_at", "TEXT", false, 0));
-        _columnsMedia.put("description", new TableInfo.Column("description", "TEXT", false, 0));
-        _columnsMedia.put("file_size_in_kb", new TableInfo.Column("file_size_in_kb", "INTEGER", false, 0));
-        _columnsMedia.put("category", new TableInfo.Column("category", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMedia = new HashSet<TableInfo.ForeignKey>(1);
-        _foreignKeysMedia.add(new TableInfo.ForeignKey("orders", "CASCADE", "NO ACTION",Arrays.asList("order_id"), Arrays.asList("order_id")));
-        final HashSet<TableInfo.Index> _indicesMedia = new HashSet<TableInfo.Index>(1);
-        _indicesMedia.add(new TableInfo.Index("index_media_order_id", false, Arrays.asList("order_id")));
-        final TableInfo _infoMedia = new TableInfo("media", _columnsMedia, _foreignKeysMedia, _indicesMedia);
-        final TableInfo _existingMedia = TableInfo.read(_db, "media");
-        if (! _infoMedia.equals(_existingMedia)) {
-          throw new IllegalStateException("Migration didn't properly handle media(com.fendezo.supervisorapp.db.entities.MediaEntity).\n"
-                  + " Expected:\n" + _infoMedia + "\n"
-                  + " Found:\n" + _existingMedia);
-        }
-        final HashMap<String, TableInfo.Column> _columnsUploadMedia = new HashMap<String, TableInfo.Column>(9);
-        // file_path is 2 and order_id 1 because the key is declared as (order_id, file_path);
-        // swapping the positions would make the check fail even with the same columns.
-        _columnsUploadMedia.put("file_path", new TableInfo.Column("file_path", "TEXT", true, 2));
-        _columnsUploadMedia.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 1));
-        _columnsUploadMedia.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-        _columnsUploadMedia.put("file_type", new TableInfo.Column("file_type", "INTEGER", false, 0));
-        _columnsUploadMedia.put("size", new TableInfo.Column("size", "REAL", false, 0));
-        _columnsUploadMedia.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
-        _columnsUploadMedia.put("tag", new TableInfo.Column("tag", "TEXT", false, 0));
-        _columnsUploadMedia.put("file_size_in_kb", new TableInfo.Column("file_size_in_kb", "INTEGER", false, 0));
-        _columnsUploadMedia.put("category", new TableInfo.Column("category", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadMedia = new HashSet<TableInfo.ForeignKey>(1);
-        _foreignKeysUploadMedia.add(new TableInfo.ForeignKey("orders", "CASCADE", "NO ACTION",Arrays.asList("order_id"), Arrays.asList("order_id")));
-        final HashSet<TableInfo.Index> _indicesUploadMedia = new HashSet<TableInfo.Index>(1);
-        _indicesUploadMedia.add(new TableInfo.Index("index_upload_media_order_id", false, Arrays.asList("order_id")));
-        final TableInfo _infoUploadMedia = new TableInfo("upload_media", _columnsUploadMedia, _foreignKeysUploadMedia, _indicesUploadMedia);
-        final TableInfo _existingUploadMedia = TableInfo.read(_db, "upload_media");
-        if (! _infoUploadMedia.equals(_existingUploadMedia)) {
-          throw new IllegalStateException("Migration didn't properly handle upload_media(com.fendezo.supervisorapp.db.entities.UploadMediaEntity).\n"
-                  + " Expected:\n" + _infoUploadMedia + "\n"
-                  + " Found:\n" + _existingUploadMedia);
-        }
-        final HashMap<String, TableInfo.Column> _columnsLocationTable = new HashMap<String, TableInfo.Column>(4);
-        // The AUTOINCREMENT id shows only as an INTEGER key column at position 1; TableInfo does
-        // not record the keyword.
-        _columnsLocationTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsLocationTable.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0));
-        _columnsLocationTable.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0));
-        _columnsLocationTable.put("time_stamp", new TableInfo.Column("time_stamp", "TEXT", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLocationTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLocationTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLocationTable = new TableInfo("location_table", _columnsLocationTable, _foreignKeysLocationTable, _indicesLocationTable);
-        final TableInfo _existingLocationTable = TableInfo.read(_db, "location_table");
-        if (! _infoLocationTable.equals(_existingLocationTable)) {
-          throw new IllegalStateException("Migration didn't properly handle location_table(com.fendezo.supervisorapp.db.entities.LocationEntity).\n"
-                  + " Expected:\n" + _infoLocationTable + "\n"
-                  + " Found:\n" + _existingLocationTable);
+        for (SchemaTable _table : SCHEMA) {
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _table.expectedInfo.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _table.expectedInfo + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
       }
     }, "89f51f2889c3e3a2b712d19c595f8bd3", "a27cb203282885c138fb0d96156a8d81");
@@ -259,9 +301,13 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Only writes to these six tables can notify observers; a table added to the schema must also
-    // be listed here to be tracked.
-    return new InvalidationTracker(this, "date_orders","orders","orders_events","media","upload_media","location_table");
+    // Only writes to the tables in SCHEMA can notify observers; a table added there is tracked
+    // with no further change. The names go in a fresh array so the tracker never shares SCHEMA.
+    final String[] _tableNames = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _tableNames[_i] = SCHEMA[_i].name;
+    }
+    return new InvalidationTracker(this, _tableNames);
   }
 
   @Override
@@ -280,12 +326,9 @@
       }
       // With checks off or deferred, the delete order does not matter: orders can be emptied
       // before or after its child tables in the same transaction.
-      _db.execSQL("DELETE FROM `date_orders`");
-      _db.execSQL("DELETE FROM `orders`");
-      _db.execSQL("DELETE FROM `orders_events`");
-      _db.execSQL("DELETE FROM `media`");
-      _db.execSQL("DELETE FROM `upload_media`");
-      _db.execSQL("DELETE FROM `location_table`");
+      for (SchemaTable _table : SCHEMA) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
